When a host mutes everyone and later lifts the mute, every non-host member's mic flag opens, including members who had muted themselves beforehand. The call state then claims someone is live who chose not to be. We want a way to lift a mute-all that reopens only the mics it closed, and a way to tell whether a given member is silent because of it. Callers also need a means of recording a member's own mic change so that it wins over a later restore. The existing mute and unmute call must give the same mic results as today.

The weakness sits in muteAllMembers. For every entry in memberSessionList that is neither null nor a host it assigns mIsMicOpen = !isMute. That one boolean is the only thing written, so after a mute the state holds no trace of what each mic was before. When the call comes back with isMute false, the loop can only open everything, because it has nothing to distinguish one closed mic from another.

Take three members: A with mIsMicOpen true, B with false because B muted themselves, and C a host with true. Under the present lines muteAllMembers(true) leaves A false, B false and C true. muteAllMembers(false) then gives A true and B true, with C untouched. B is now recorded as open although B never asked for that, and nobody reading the object can tell that it is wrong.

What I need is one extra bit per member: whether the mute-all is what closed this mic. I add a private flag, micClosedByMuteAll, next to mIsMicOpen. muteAllMembers(true) sets it only when it finds the mic open. A new restoreMembersMic opens the marked mics and drops their marks. With the same three members, A goes true, false, true, while B stays false all the way through and C stays true.

I considered storing the previous value of mIsMicOpen and writing it back. That looks equivalent but behaves worse in between. mIsMicOpen is a public field and callers can change it while the mute-all is in force. If B starts closed, is muted with the rest and then opens the mic, writing back the old value would close B again. A mark that can only lead to opening never does that: B carries no mark, so the restore leaves B's true alone.

Changing what muteAllMembers(false) does would be the shortest route, and I reject it. Its present meaning is to open every non-host mic, and a caller may rely on exactly that, for instance to follow a command that really does open everyone. So the mic values it produces stay as they are for both arguments, and the restoring behaviour is something a caller chooses. The only addition on the false path is that it clears the marks of the members it opens, since nothing is left to restore for them.

A repeated mute needs care. If muteAllMembers(true) runs twice, the second pass finds A already closed. Had I written the mark as a plain copy of the mic flag, the second pass would reset it to false and the later restore would leave A closed. So the mark is only ever raised on the mute path, under the check that the mic is open, and is otherwise left as it is. After two mutes and one restore A is still open, and B is still closed.

Hosts raise a question too. The mute loop skips anyone with mIsHost set, but a member may become host after being muted. If the restore skipped hosts in the same way, that member's mic flag would stay closed although the mute-all closed it. I therefore let restoreMembersMic look only at the mark. A member who was host at the time of the mute never receives one from that pass, so the restore does not touch them on its account.

A member's own choice during the mute-all is the harder case. Suppose A is closed by the mute, opens the mic, and then closes it deliberately. If both changes go straight into mIsMicOpen, the mark survives and a restore would open A against A's wish. A plain field write cannot tell the object anything, so I add setMicOpen, which writes the flag and clears the mark together. VoipConfSession has a handler for pushed mic changes that works with mIsMicOpen, and that is probably the place to adopt it next.

I keep mIsMicOpen public and do not route existing writes through the setter, because code elsewhere reads the field and probably writes it as well. The consequence is a limit that I state in the comment on the setter: direct writes leave the mark standing. This only matters for callers that go on to use the restore or isMutedByMuteAll, so present callers lose nothing, and those who want the new behaviour know which call to use for a deliberate change.

The query isMutedByMuteAll returns the mark combined with the mic being closed, not the mark alone. If A is marked and some caller sets mIsMicOpen to true directly, the mark is still there but A is plainly not muted, and answering true would be nonsense. With both conditions the answer matches the flag that everyone else reads. For B, who was closed before the mute, it answers false, which is the distinction a member view needs.

The mark also has to end when the entry leaves. removeMember and clearMemberSessionList only take entries out of the list, and the objects themselves live on. If such an object were added again later, an old mark would let a restore open its mic because of a mute-all from an earlier membership. So removeMember clears the mark when the list really contained the entry, and clearMemberSessionList clears it on every non-null entry before emptying the list. Their effect on mIsMicOpen is nil, and the renumbering through updatePositions still runs after every removal with a non-null argument.

resetStatus sets mIsMicOpen to true, and an open mic has nothing waiting to be restored, so it drops the mark as well. Its comment says that only the mic flag is reset, which would become false, so I reword it. The comment on muteAllMembers gets the same treatment, and the opening description of the class gains a few lines on the mark, because the relation between the mute, the restore and the deliberate change is not obvious from any one method.

The new methods follow the pattern of their neighbours: each asks AndroidInstantRuntime.support with a key of its own and hands over to ipc$dispatch when that returns true. I use 50809, 50810 and 50811. It still has to be checked that whatever supplies replacements does not already give those keys another meaning for this class; the bodies do not depend on the particular numbers.

A test should pin down the A, B and C sequence for both ways of lifting the mute: all non-host mics open after muteAllMembers(false), but B still closed after restoreMembersMic. It should cover two mutes followed by one restore, a marked member promoted to host before the restore, and setMicOpen(false) on a marked member, who must then stay closed. It should also remove a marked member, add the same object again and check that the restore leaves it closed. Finally, isMutedByMuteAll should be true for A and false for B straight after the mute, and false for A once the mic is open again.

@@ -5,7 +5,10 @@
  * order: addMemberSessonInfo numbers a new entry and removeMember renumbers the rest. The lookups
  * by conf user id, uid or position check the owner first and then the list. setUserState raises a
  * pending-animation flag when the running status flips; shouldApplyAnim reads it and
- * resetApplyAnim clears it.
+ * resetApplyAnim clears it. muteAllMembers marks the members whose open mic it closes, so that
+ * restoreMembersMic can lift the mute without opening the mic of anyone who was muted before it.
+ * setMicOpen records a member's own mic choice and drops that mark; isMutedByMuteAll tells the
+ * two kinds of closed mic apart.
  */
 package com.alibaba.android.teleconf.conf.voip.session;
 
@@ -39,6 +42,12 @@
     public boolean mIsHost;
     public boolean mIsMicOpen = true;
     /**
+     * Set when muteAllMembers closes a mic it found open. It stays set through repeated mutes and
+     * is cleared once the mic is given back, the member chooses through setMicOpen, or the entry
+     * leaves the list.
+     */
+    private boolean micClosedByMuteAll;
+    /**
      * Audio of this member is subscribed / a subscribe is in progress.
      */
     public boolean hasSubscribe;
@@ -113,6 +122,12 @@
         if (AndroidInstantRuntime.support(ipChange, "50711")) {
             ipChange.ipc$dispatch("50711", new Object[]{this});
             return;
+        }
+        // the entries may be added again later; an old mute-all must not follow them
+        for (VoipConfSessionInfo memberInfo : this.memberSessionList) {
+            if (memberInfo != null) {
+                memberInfo.micClosedByMuteAll = false;
+            }
         }
         this.memberSessionList.clear();
     }
@@ -298,8 +313,23 @@
     }
 
     /**
-     * Acts only on list members and skips hosts and the owner. isMute true closes their mic flag;
-     * false opens it.
+     * True while the mic is closed and a mute-all is what closed it. A member who was already
+     * muted when the mute-all came gives false.
+     */
+    public boolean isMutedByMuteAll() {
+        IpChange ipChange = $ipChange;
+        if (AndroidInstantRuntime.support(ipChange, "50809")) {
+            return ((Boolean) ipChange.ipc$dispatch("50809", new Object[]{this})).booleanValue();
+        }
+        // mIsMicOpen can be written from outside, so the mark alone is not enough
+        return this.micClosedByMuteAll && !this.mIsMicOpen;
+    }
+
+    /**
+     * Acts only on list members and skips hosts and the owner. isMute true closes their mic flag
+     * and marks those it found open; a repeated mute keeps the marks of the first one. isMute
+     * false opens the mic of all of them, whoever closed it, and drops the marks. To open only
+     * the mics a mute-all closed, use restoreMembersMic.
      */
     public void muteAllMembers(boolean isMute) {
         IpChange ipChange = $ipChange;
@@ -309,7 +339,31 @@
         }
         for (VoipConfSessionInfo memberInfo : this.memberSessionList) {
             if (!(memberInfo == null || memberInfo.mIsHost)) {
+                if (!isMute) {
+                    memberInfo.micClosedByMuteAll = false;
+                } else if (memberInfo.mIsMicOpen) {
+                    memberInfo.micClosedByMuteAll = true;
+                }
                 memberInfo.mIsMicOpen = !isMute;
+            }
+        }
+    }
+
+    /**
+     * Lifts a mute-all by opening only the mics it closed. Example: A is open and B is muted; after
+     * muteAllMembers(true) and this call, A is open again and B is still muted. Hosts are not
+     * skipped, because a member can become host after being muted.
+     */
+    public void restoreMembersMic() {
+        IpChange ipChange = $ipChange;
+        if (AndroidInstantRuntime.support(ipChange, "50810")) {
+            ipChange.ipc$dispatch("50810", new Object[]{this});
+            return;
+        }
+        for (VoipConfSessionInfo memberInfo : this.memberSessionList) {
+            if (memberInfo != null && memberInfo.micClosedByMuteAll) {
+                memberInfo.mIsMicOpen = true;
+                memberInfo.micClosedByMuteAll = false;
             }
         }
     }
@@ -322,7 +376,10 @@
         if (AndroidInstantRuntime.support(ipChange, "50797")) {
             ipChange.ipc$dispatch("50797", new Object[]{this, memSessionInfo});
         } else if (memSessionInfo != null) {
-            this.memberSessionList.remove(memSessionInfo);
+            if (this.memberSessionList.remove(memSessionInfo)) {
+                // the entry may be added again later; an old mute-all must not follow it
+                memSessionInfo.micClosedByMuteAll = false;
+            }
             updatePositions();
         }
     }
@@ -337,7 +394,8 @@
     }
 
     /**
-     * Only the mic flag is reset; state, host flag and the animation flag stay.
+     * Only the mic flag and its mute-all mark are reset; state, host flag and the animation flag
+     * stay.
      */
     public void resetStatus() {
         IpChange ipChange = $ipChange;
@@ -346,6 +404,21 @@
             return;
         }
         this.mIsMicOpen = true;
+        this.micClosedByMuteAll = false;
+    }
+
+    /**
+     * For a mic change the member makes on purpose. It drops the mute-all mark, so a later
+     * restoreMembersMic leaves the choice alone. Writing mIsMicOpen directly keeps the mark.
+     */
+    public void setMicOpen(boolean isOpen) {
+        IpChange ipChange = $ipChange;
+        if (AndroidInstantRuntime.support(ipChange, "50811")) {
+            ipChange.ipc$dispatch("50811", new Object[]{this, Boolean.valueOf(isOpen)});
+            return;
+        }
+        this.mIsMicOpen = isOpen;
+        this.micClosedByMuteAll = false;
     }
 
     /**
